The pet fuse page has a result dialog for a successful fuse and another for a failed one, and each has a title line. Today that line is always blank, because other code has no way to tell the page what it should say. The page also offers no call for showing either result, only calls for redrawing the pet and the tools. Let callers report a successful or failed fuse together with its title, and show that title in the matching dialog. Results reported close together must each keep their own title, and existing refreshes must behave as before.

The two result dialogs already exist. Message code 4 opens one from the `pet_fuse_win` layout, code 5 opens its counterpart, and both fill their title view from `dialogTitle`. That field is private and is declared without a value, so no other class can supply the text. The dialogs are built to announce something they are never told.

The second half of the gap is the trigger. The page's convention is that callers do not deal in raw codes: they call a named send method such as `sendRefreshSecondTool`, which posts code 3. The class comment describes codes 4 and 5 but names no method that posts them. Making the title settable would still leave callers to build a message by hand and to know which number means success. I want one call per outcome, taking the title, in the same shape as the refresh calls.

The obvious route is to follow the refresh pattern completely: give `dialogTitle` a setter, or assign it inside the new methods, then post the code. I decide against that because posting and handling are separate moments. A refresh redraws whatever the state is when the message is handled, so sharing a field does no harm there. A result is an event, and its title belongs to that one event.

A concrete case shows the difference. Suppose a caller reports success with the title "Fused" and then failure with the title "Failed", and both messages are queued before either is handled. With a shared field, the second assignment overwrites the first, and both dialogs read "Failed", including the success one. With the title stored in each message's `obj`, code 4 arrives with "Fused" and code 5 with "Failed", and each dialog shows its own text. Under the present lines both dialogs read the unset field and show an empty title.

So the title travels in the message, and `dialogTitle` has no job left. I drop the field instead of keeping a second place where a title might live. It is private, so no other class can depend on it. The handler casts `message.obj` to `String` just where it used to read the field, and the order of work in each case stays the same: the dialog is shown, then the title is set, then the exit listener is attached.

The public surface becomes `sendFuseSuccess` and `sendFuseFailure`. I prefer two names to one method with a boolean, because a bare true or false at the call site says little and the existing send methods are already one per purpose. Both delegate to a small private `sendFuseResult`, which takes the code and the title, so the message is assembled in one place. I keep `new Message()` followed by `postMessage`, as the neighbouring methods do, and leave the numeric codes alone.

A null title deserves a decision. `TextView.setText` treats null as empty text, so a null title gives a dialog with a blank line, which is what appears today. Inventing a fallback would need a wording that nobody has chosen, so I document the blank result and leave it there. The same behaviour covers any code that already posts a bare 4 or 5: its `obj` is null, and it gets the same blank title as now. The one case that would differ is a poster that puts something other than a string in `obj` under those codes. I consider that unlikely, but it is worth a search.

Two things outside these lines need checking. `postMessage` has to deliver the same message object with its `obj` intact; it probably hands it to a handler, which does so. The inherited `onMessageReceived` probably does not interpret `obj` for codes 4 and 5 either. Known callers, such as the card confirm listener, use `sendRefreshTool` and `sendRefreshSecondTool`, and those calls keep their signatures and their codes. Whatever receives the outcome of a fuse still has to call the new methods; that is a separate step.

Some comments need to follow the code. The class comment says the dialogs are titled with `dialogTitle`, which stops being true. The comment above the send methods says that each one only posts a code and that callers set fields first; that now holds for the refresh methods alone, so I narrow it to them. The comment in the code 4 case should say where the title comes from, since that is the less obvious part of the handler.

A test should pin down that `sendFuseSuccess("Fused")` posts code 4 with that text and that `sendFuseFailure("Failed")` posts code 5 with its own. The most valuable case queues both before handling either, then checks that the two dialogs carry different titles. A null title should open the dialog with an empty line and no exception. The refresh methods should still post their codes with no title attached.

@@ -3,8 +3,9 @@
  * the choice before a fuse. The pet and its index live in static fields, so they are shared by
  * every instance and outlive a new page, while the tools live on the instance. Callers set these
  * fields, then call sendRefreshPet, sendRefreshTool or sendRefreshSecondTool, which post codes 0,
- * 2 and 3 that onMessageReceived turns into the matching refresh. Codes 4 and 5 open result
- * dialogs titled with dialogTitle.
+ * 2 and 3 that onMessageReceived turns into the matching refresh. sendFuseSuccess and
+ * sendFuseFailure post codes 4 and 5, which open the result dialogs; the title to show travels
+ * in the message itself.
  */
 package uilayout.pet;
 
@@ -34,10 +35,6 @@
 	 */
 	public static byte stateIdle = 0;
 	private static byte typeOne = 1;
-	/**
-	 * Title shown in both result dialogs, the ones opened by codes 4 and 5.
-	 */
-	private String dialogTitle;
 	public static byte state2 = 0;
 	private TextView attValue, defValue, speedValue, critValue, hitValue,
 			dodgeValue, elementValue, hpGrowth, mpGrowth, attGrowth, defGrowth,
@@ -187,13 +184,14 @@
 			break;
 		case 4:
 			// The dialog is shown first, then its title and exit listener are set; the listener is
-			// given this dialog.
+			// given this dialog. The title comes with the message, so each result keeps its own,
+			// and a null title leaves the line blank.
 			RelativeLayout cardLayout = (RelativeLayout) inflateLayout(R.layout.pet_fuse_win);
 			Dialog dialog = GameScreen.activity.createDialog(cardLayout);
 			dialog.show();
 
 			TextView titleText = (TextView) cardLayout.findViewById(R.id.title11);
-			titleText.setText(this.dialogTitle);
+			titleText.setText((String) message.obj);
 
 			ImageButton exitBtn = (ImageButton) cardLayout.findViewById(R.id.eixtBut);
 			exitBtn.setOnClickListener(new FuseDialogDismissListener(this, dialog));
@@ -206,7 +204,7 @@
 			dialog1.show();
 
 			TextView titleText2 = (TextView) cardLayout2.findViewById(R.id.title11);
-			titleText2.setText(this.dialogTitle);
+			titleText2.setText((String) message.obj);
 
 			ImageButton exitBtn2 = (ImageButton) cardLayout2.findViewById(R.id.eixtBut);
 			exitBtn2
@@ -338,8 +336,8 @@
 	}
 
 	/**
-	 * Each send method only posts a code, and the redraw happens later in onMessageReceived, so
-	 * callers can set fields first and then send.
+	 * Each sendRefresh method only posts a code, and the redraw happens later in
+	 * onMessageReceived, so callers can set fields first and then send.
 	 */
 	public final void sendRefreshPet() {
 		Message message = new Message();
@@ -356,6 +354,33 @@
 	public final void sendRefreshSecondTool() {
 		Message message = new Message();
 		message.what = 3;
+		postMessage(message);
+	}
+
+	/**
+	 * Reports a successful fuse: opens the code 4 dialog with the given title. A null title
+	 * leaves the title line blank.
+	 */
+	public final void sendFuseSuccess(String title) {
+		sendFuseResult(4, title);
+	}
+
+	/**
+	 * Reports a failed fuse: opens the code 5 dialog with the given title. A null title leaves
+	 * the title line blank.
+	 */
+	public final void sendFuseFailure(String title) {
+		sendFuseResult(5, title);
+	}
+
+	/**
+	 * Posts a result code together with its title. The title is carried by the message and not by
+	 * a field, so a later result cannot replace it before its dialog opens.
+	 */
+	private void sendFuseResult(int code, String title) {
+		Message message = new Message();
+		message.what = code;
+		message.obj = title;
 		postMessage(message);
 	}
 
